The backend poll loop has no lifecycle control. `initialize` is called from both the splash screen and the application helper, and each call registers the default actions again, so their handlers run twice per poll. The loop cannot be stopped. A shorter timeout set while a request is still running can start a second request alongside it. A handler that adds or removes actions during a response can break the loop over that response. Polling should start once, be stoppable and restartable, never overlap, and tolerate actions changing mid-response.

The manager keeps one static list of actions. It posts a single runnable on a handler, and that runnable calls `StartApiClient.backend` with the whole list when the user is logged in. Every `onFinish` calls `execute` again, so the loop feeds itself. `execute` removes the previously stored runnable before posting a new one, so at most one poll is pending on the handler. Nothing records whether a request is already running, and nothing can switch the loop off.

The first problem is the defaults. `initialize` unconditionally adds a fresh `IndicatorsBackendRequest`, and an `AccountBackendRequest` when the "users" module is active. The splash activity and the application helper both call `initialize`. If both run, the list holds two indicator requests and possibly two account requests. `addAction` has no duplicate check, and these are new instances anyway, so an equality check would not catch them. With two indicator entries, every successful response calls the indicators handler twice with the same item. I guard the registration with a static flag so the defaults go in exactly once. A second `initialize` then only restarts the countdown, which matches what a repeated call did to the timer before. One side effect: the "users" module check now runs only on the first call. That matches the intent of registering defaults once.

The second problem is overlap. `execute` only knows about the pending runnable, not about an in-flight call. The tickets screen calls `setTimeout(1)`. Suppose a request that takes three seconds is running at that moment. Today `setTimeout` calls `execute`, which posts the runnable with `timeout * 1000`, so 1000 ms. That runnable fires at one second and issues a second backend call while the first is still open. Both calls later reach `onFinish`, and the loop converges back to one pending runnable. For those seconds, though, two requests run and their handlers can interleave. The `request` field and its `cancel()` in `setTimeout` suggest the author meant to handle this, but `request` is never assigned, so that cancel never runs.

I could try to fill `request` from the backend call, but I cannot be sure what `backend` returns, and building on that guess is worse than the problem. The simpler and safe approach is a `polling` flag. It is set just before the backend call and cleared first thing in `onFinish`. While it is set, `execute` posts nothing, because the running call will reschedule from its own `onFinish`, and that call reads `timeout` at that point. In the same example under the new code, `setTimeout(1)` sets the value and `execute` returns without posting. The call finishes at three seconds, and the next poll is posted then, to run 1000 ms later. Only one request is ever open. I leave the `request` field and its cancel as they are, since nothing here says other code cannot reach them in future.

The third piece is an explicit lifecycle. A `running` flag, a public `start` and `stop`, and `isRunning` for callers that want to check. `start` sets the flag and calls `execute`. `stop` clears the flag and removes the pending runnable. `stop` cannot abort a request already in flight. That is why `execute` checks `running`: the late `onFinish` clears `polling`, calls `execute`, and stops there instead of reviving the loop. I do not clear `polling` in `stop`. If `start` follows quickly while the old call is still open, `execute` correctly posts nothing, and that call's `onFinish` resumes the loop with `running` already true. `initialize` now registers the defaults once and calls `start`.

Requiring `running` changes one edge. A `setTimeout` call made before the loop was ever started used to kick the loop off as a side effect. Now it only stores the value, and the value applies when polling starts. The tickets screen calls `setTimeout` long after the splash screen has initialized, so it keeps its behaviour: the manager is running, and the new interval takes effect right away or right after the open request. `resetTimeout` only assigns the field, and its comment about applying from the next `execute` stays accurate.

The fourth issue is the iteration in `onSuccess`. It walks `actions` directly. A handler may add or delete an action, and the chat dialog and tickets screen both do that around their lifecycles, possibly from code triggered by a handler. Then the next step of the for-each throws `ConcurrentModificationException`. That throw comes from the iterator, outside the try around `action.handler(item)`, so the "swallowed" handler exceptions do not cover it. The fix is to copy the list into a local when the poll fires, send that copy to `backend`, and iterate the copy. The backend receives the same actions in the same order as today.

Iterating a copy raises one subtlety. An action deleted while the request was open would still be in the copy, and its handler would be called after, say, the chat dialog has gone away. So inside the loop I also require that the action is still in `actions` before handing it its item. Actions added during the request are not in the copy. They were not sent, so their names would not be in the response anyway.

A smaller but related gap is `setHandler`. It swaps the static handler without touching the runnable already posted on the old one. After a swap, the old handler still fires that poll. The next `execute` calls `removeCallbacks` on the new handler, which does not hold it, so a second poll gets posted as well. Now `setHandler` removes the pending runnable from the old handler and posts it on the new one with the current delay, so the countdown restarts from the swap. To make "pending" precise, the runnable clears `BackendManager.runnable` when it starts running, and `stop` clears it too. `setHandler` therefore never re-posts a poll that has already fired.

The header comment says `initialize` registers the defaults and starts the loop, and that `setTimeout` restarts it. I rewrite that part to describe the single registration, `stop`/`start`, and the rule that a timeout change applies at the next scheduling. I also add a comment in `setTimeout` to explain why `execute` may post nothing there. The comment saying repeated `execute` calls leave one runnable is still true.

All of this assumes the backend callbacks and the handler run on one thread. The handler uses the main looper by default, and the callbacks probably arrive on the main thread as well. That still has to be checked in `StartApiClient`. If callbacks come from a worker thread, the plain static flags would need to become volatile or be posted back to the handler. Another risk: if `backend` ever failed to call `onFinish`, `polling` would stay set and the loop would stop. Today the loop also dies in that case until a later `setTimeout` or `initialize` call reschedules it, which the set `polling` flag would now prevent, so this is a small regression.

Nothing in the public surface is renamed. `addAction`, `deleteAction`, `setTimeout`, `resetTimeout`, `initialize`, `getHandler` and `setHandler` keep their signatures, and every existing call compiles unchanged. The new methods are additions only.

Tests should use a handler on a controllable looper. Calling `initialize` twice must leave each default action in the list once. While a call is in flight, `setTimeout` must not post a runnable, and `onFinish` must post one with the new delay. After `stop`, a late `onFinish` must post nothing. Deleting an action from inside another action's handler must neither throw nor call the deleted action's handler. Swapping the handler must leave exactly one pending poll, on the new handler.

@@ -2,9 +2,11 @@
  * Runs a repeating poll on a Handler, which uses the main looper by default. Every timeout
  * seconds, if the user is logged in, it sends all registered BackendRequest actions in one
  * StartApiClient.backend call and gives each action its own part of the response. Each poll's
- * onFinish calls execute again, so the loop continues after both success and failure; while logged
- * out it only reschedules. initialize registers the default actions and starts the loop, and
- * setTimeout changes the interval and restarts it.
+ * onFinish calls execute again, so the loop continues after both success and failure until stop
+ * is called; while logged out it only reschedules. At most one backend call is in flight at a
+ * time. initialize registers the default actions once and starts the loop, start and stop switch
+ * polling on and off, and setTimeout changes the interval, which applies when the next poll is
+ * scheduled.
  */
 package ru.privalix.app.helpers.backend;
 
@@ -34,6 +36,17 @@
     static ArrayList<BackendRequest> actions = new ArrayList<>();
     private static int timeout = DEFAULT_TIMEOUT;
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between start (or initialize) and stop. While false nothing is scheduled, and a
+     * response that arrives late does not restart the loop.
+     */
+    private static boolean running;
+    /**
+     * True while a backend call is in progress. Its onFinish schedules the next poll, so execute
+     * does not schedule another one in the meantime.
+     */
+    private static boolean polling;
+    private static boolean defaultsRegistered;
 
     public static final void addAction(BackendRequest request) {
         actions.add(request);
@@ -48,12 +61,23 @@
         // runnable.
         if (BackendManager.runnable != null) {
             BackendManager.handler.removeCallbacks(BackendManager.runnable);
+            BackendManager.runnable = null;
+        }
+        // A stopped manager schedules nothing, and a poll in flight schedules the next one itself
+        // from onFinish, picking up a changed timeout there.
+        if (!running || polling) {
+            return;
         }
 
         // Polls the backend while the user is logged in, otherwise just reschedules itself.
         Runnable next = () -> {
+            BackendManager.runnable = null;
             if (AuthHelper.INSTANCE.isLogged()) {
-                StartApiClient.backend(actions, new StartApiClient.BackendResponse() {
+                // Works on a copy, so a handler that adds or deletes actions does not break the
+                // loop over this response.
+                final ArrayList<BackendRequest> polled = new ArrayList<>(actions);
+                BackendManager.polling = true;
+                StartApiClient.backend(polled, new StartApiClient.BackendResponse() {
                     @Override
                     public void onFailure(String[] errors) {
                         Log.e("Heartbeat show", TextUtils.join(", ", errors));
@@ -62,7 +86,11 @@
                     @Override
                     public void onSuccess(Map<String, ? extends Object> data) {
                         if (AuthHelper.INSTANCE.isLogged()) {
-                            for (BackendRequest action : actions) {
+                            for (BackendRequest action : polled) {
+                                // Skips actions deleted while the request was in flight.
+                                if (!actions.contains(action)) {
+                                    continue;
+                                }
                                 Map<String, Object> item = Utils.INSTANCE.getMapItem(data, action.getName());
                                 if (item != null) {
                                     // Handler exceptions are swallowed so that one failing action
@@ -78,6 +106,7 @@
 
                     @Override
                     public void onFinish() {
+                        BackendManager.polling = false;
                         BackendManager.INSTANCE.execute();
                     }
                 });
@@ -91,17 +120,55 @@
     }
 
     public static final void initialize() {
-        addAction(new IndicatorsBackendRequest());
-        // The account request is polled only when the "users" module is active, while indicators
-        // are always polled.
-        if (SettingsHelper.getActiveModules().contains("users")) {
-            addAction(new AccountBackendRequest());
+        // Default actions are registered only once, so calling initialize from more than one
+        // entry point does not make each default action handle every response twice.
+        if (!defaultsRegistered) {
+            defaultsRegistered = true;
+            addAction(new IndicatorsBackendRequest());
+            // The account request is polled only when the "users" module is active, while
+            // indicators are always polled.
+            if (SettingsHelper.getActiveModules().contains("users")) {
+                addAction(new AccountBackendRequest());
+            }
         }
+        start();
+    }
+
+    /**
+     * Starts polling, or restarts the countdown to the next poll if it is already running.
+     */
+    public static void start() {
+        running = true;
         INSTANCE.execute();
     }
 
+    /**
+     * Stops polling. A request already in flight still delivers its response, but does not
+     * schedule another poll.
+     */
+    public static void stop() {
+        running = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
     public final void setHandler(Handler handler) {
+        // Moves a pending poll to the new handler; otherwise the old handler would still run it
+        // and execute could no longer cancel it.
+        Runnable pending = BackendManager.runnable;
+        if (pending != null) {
+            BackendManager.handler.removeCallbacks(pending);
+        }
         BackendManager.handler = handler;
+        if (pending != null) {
+            handler.postDelayed(pending, timeout * 1000);
+        }
     }
 
     public static void setTimeout(int timeout) {
@@ -110,6 +177,8 @@
         if (current != null) {
             current.cancel();
         }
+        // Reschedules with the new interval when running; while a poll is in flight the interval
+        // applies from its onFinish instead.
         INSTANCE.execute();
     }
 
